The frame editor forgets the chosen photo whenever Android recreates the activity. Rotating the device after picking a picture leaves an empty photo area, and pressing save then says "Choose a photo first". The same happens if the system kills the process while the camera or gallery is open, which is common on low-memory phones. The chosen photo should survive the activity being recreated, so the user can rotate or come back from another app and still save. Opening the editor fresh must still start with no photo.

The activity keeps the chosen picture only in the field `photo`, and shows it in `photoView`. `onCreate` sets up the frame from the "data" extra and looks up the two image views. It never reads `savedInstanceState`. When the system destroys and recreates the activity, the new instance therefore starts with `photo` null. Rotation does this unless the manifest handles configuration changes itself, which I still have to check. So does killing the process while another activity is in front. `onclick_save` then takes its null branch and shows "Choose a photo first", although the user did choose one.

There are two situations to cover. A rotation recreates the activity inside the same process. Process death is different: when the camera returns, a brand new process runs `onCreate` and then `onActivityResult`. That second path already works for the photo being delivered, because `photoView` is assigned in `onCreate` before the result arrives. What is lost there is only a photo chosen earlier, and rotations are lost in every case.

The obvious way is to put the bitmap itself into the Bundle, since `Bitmap` is Parcelable. I don't want that. Saved state travels through a binder transaction with a small size limit. A gallery image decoded at full size is tens of megabytes, so it would make the save fail outright. `onRetainNonConfigurationInstance` would carry the object across a rotation, but nothing across process death. A file in the app's cache directory handles both cases. The Bundle then only carries a boolean saying whether that file holds the current photo.

I write the file when the photo arrives, in `onActivityResult` right after `photoView.setImageBitmap(photo)`. `onSaveInstanceState` also runs every time the user opens the gallery or the camera, because another activity comes to the front. Encoding there would repeat work for a photo that has not changed. Writing once per result keeps `onSaveInstanceState` trivial. The new `photoCached` field records whether the write succeeded for the photo now in memory, and that flag is what goes into the Bundle.

The cache format is PNG. The final output is already JPEG at quality 90. Caching as JPEG would compress the photo twice after a rotation, so the picture saved after rotating would differ from the one saved before. PNG is lossless, so a restored bitmap draws exactly like the original. The file has a fixed name in `getCacheDir()`. Only one photo is ever current, so overwriting is correct and no path needs to be stored.

A fresh start must not show a stale picture from an earlier session. In that case `savedInstanceState` is null, so the restore block in `onCreate` does not run and any leftover file is ignored. When the file is read back, `photoCached` is set from whether `BitmapFactory.decodeFile` returned a bitmap. If the file has vanished, the field stays false instead of claiming a cache that is not there. `decodeFile` returns null for a missing file and does not throw. `photoView.setImageBitmap(null)` just leaves the view empty, which matches the state before.

Failure cases follow from where the write sits. The write happens inside the `try` of `onActivityResult`, whose catch shows "Unable to open the photo". A cache failure must not reach that message, because the photo did open. So the helper catches everything itself and returns false. `Bitmap.compress` also returns false on failure, which the helper passes on. If a new photo fails to cache after an older one succeeded, `photoCached` becomes false. A recreation then yields no photo, never the stale older one, even though the file may still hold it partly overwritten.

There is also a null case. `BitmapFactory.decodeStream` returns null, without throwing, for data it cannot decode. `photo` can then already be null after a gallery pick, so the cache call is guarded with `photo != null`. Otherwise `compress` would hit a null receiver. The existing behaviour of that path, clearing the view, stays as it is.

For cleanup I add `onDestroy`, which deletes the file only when `isFinishing()` is true. During a rotation the old instance is destroyed but not finishing, so the file stays for the new instance. Leaving the editor with back removes the picture from the cache directory. If the process is killed without `onDestroy`, the file lingers but is harmless: the next fresh start ignores it and the next pick overwrites it.

Two examples. First, pick a 200×200 camera shot, then rotate. Today the new instance has `photo` null and saving shows "Choose a photo first". With the change, `onActivityResult` has already written photo.png and set `photoCached` true. `onSaveInstanceState` puts true under the state key, and `onCreate` decodes a 200×200 bitmap and shows it. Saving then produces a 200×200 JPEG as before. Second, leave the editor, later open it with extra 3. `savedInstanceState` is null, nothing is read, and the screen shows frame3 with no photo, just as today.

Several comments need mending. The header comment and the class Javadoc describe the activity's duties and should mention the cache. The Javadoc on `photo` says it is null until a result arrives, which stops being complete because a recreated activity also fills it from the file. No caller is affected. `MainActivity` still starts the activity with an explicit Intent, and the test only compares the component's class name. No new imports are needed, since `File`, `FileOutputStream`, `BitmapFactory` and `Bundle` are already imported.

A test should pin down four things. Recreating the activity after a successful result restores a bitmap of the same size. A recreation after a failed or null decode restores nothing. Launching without saved state shows no photo even when the cache file exists. Finishing the activity deletes the file, while a configuration change keeps it.

@@ -3,7 +3,9 @@
  * one JPEG. onCreate turns the integer extra "data" into the drawable "frameN" and displays it.
  * The two click handlers start activities whose results onActivityResult stores in the shared
  * photo field. onclick_save then draws that photo with the frame stretched over its bounds onto a
- * new bitmap and writes it under external storage in AppGlobals.saveFolderName.
+ * new bitmap and writes it under external storage in AppGlobals.saveFolderName. Each chosen photo
+ * is also kept as a PNG in the cache directory, so that it survives a rotation or the process
+ * being killed while the camera or gallery is in front.
  */
 package topphoto.cityhoardingphotoframe;
 
@@ -27,7 +29,8 @@
 
 /**
  * Frame editor: shows frame N (extra "data") over a photo from the gallery or the camera, and
- * saves both as one JPEG into the album's folder.
+ * saves both as one JPEG into the album's folder. The chosen photo survives the activity being
+ * recreated.
  */
 public class EditActivity extends Activity
 {
@@ -35,10 +38,17 @@
 	 * Resource id found by name, so getIdentifier returns 0 when no drawable of that name exists.
 	 */
 	int frameId;
+	/** Saved-state key telling a recreated activity that the cache file holds the photo. */
+	static final String STATE_PHOTO_CACHED = "photoCached";
 	/**
-	 * Null until a result arrives, which onclick_save checks before drawing.
+	 * Null until a result arrives or a recreated activity reads it back from the cache file,
+	 * which onclick_save checks before drawing.
 	 */
 	Bitmap photo;
+	/**
+	 * True while the cache file holds the current photo, so a recreated activity may read it.
+	 */
+	boolean photoCached;
 	ImageView photoView;
 
 	@Override
@@ -50,6 +60,13 @@
 		frameId = getResources().getIdentifier("frame" + getIntent().getIntExtra("data", 1), "drawable", getPackageName());
 		((ImageView) findViewById(R.id.ivframe)).setImageResource(frameId);
 		photoView = (ImageView) findViewById(R.id.ivphoto);
+		// After a rotation or a restart of the process the photo comes back from the cache file.
+		// A fresh start has no saved state and ignores any file left from an earlier session.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_CACHED)) {
+			photo = BitmapFactory.decodeFile(cacheFile().getPath());
+			photoCached = photo != null;
+			photoView.setImageBitmap(photo);
+		}
 	}
 
 	public void onclick_gallery(View view)
@@ -75,9 +92,30 @@
 			// whole expression has succeeded.
 			photo = requestCode == 1 ? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())) : (Bitmap) data.getExtras().get("data");
 			photoView.setImageBitmap(photo);
+			// The photo is written out now, while it is known, so that onSaveInstanceState only has
+			// to record whether the file holds it.
+			photoCached = photo != null && writeCache(photo);
 		} catch (Exception e) {
 			Toast.makeText(this, "Unable to open the photo", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a flag goes into the Bundle; a bitmap there could exceed the size the system
+		// accepts for saved state.
+		outState.putBoolean(STATE_PHOTO_CACHED, photoCached);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A rotation keeps the file for the new instance; leaving the editor discards it.
+		if (isFinishing())
+			cacheFile().delete();
 	}
 
 	public void onclick_save(View view)
@@ -105,4 +143,23 @@
 			Toast.makeText(this, "Unable to save the picture", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** The single file in the app's cache directory that holds the chosen photo. */
+	File cacheFile()
+	{
+		return new File(getCacheDir(), "photo.png");
+	}
+
+	/**
+	 * Writes the photo as PNG, which keeps every pixel, so a restored photo saves exactly like the
+	 * one first chosen. Returns false if the file cannot be written.
+	 */
+	boolean writeCache(Bitmap bitmap)
+	{
+		try (FileOutputStream out = new FileOutputStream(cacheFile())) {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
